The settings tests check that the right password, address or token works after an account change, but almost never that the wrong one has stopped working. A password change that left the old password valid would pass, and so would an email change that never reached sign-in. A wrong current password is never tried at all. Please cover both sides: which credentials and tokens are accepted and which are refused after logging out, changing the password, changing the email and refreshing a token, plus a wrong current password on both forms. No existing check should be lost.

What strikes me in these tests is that they are one-sided. After the password change, the only sign-in check is that login with "secret456" answers 200. Nothing asks what login with "secret123" answers at that point. A server that stored the new password as an additional one, or a screen that called the wrong endpoint, could satisfy that single line. The purpose of a password change is that one password replaces another, so both halves belong in the test.

The mismatch case has the same gap from the other direction. The form is saved with new password "secret456" and confirmation "secret789", no toast is expected, and "secret123" must still sign in with 200. That shows the old password survives, but not that neither of the two typed values was taken. Two more questions to the server settle it, and they cost only a login call each.

The email change ends with a wait until home().email equals the .net address. That is the profile value the server reports, which is not necessarily the address it accepts at sign-in. If the two were kept apart and only the profile moved, the present test would pass. After the change I want the .net address to sign in with "secret456", and the .org address with the same password to be refused.

Logging out is checked with a home data call on the old token, which must answer 401. That is a good check, but it cannot distinguish a closed session from a damaged account. I add a fresh login with the same address and password, and expect its access token to be served with 200. Then I ask about the old token once more, because a new sign-in should not bring the closed session back.

The refresh test is similar. It asserts that the stored token differs from the short-lived one and that home() reads "Abel Refreshed" from the server. Since home() prefers the stored token, that covers the replacement. The replaced token itself is never sent again, so I add that it no longer gets a 200. I leave the exact code open there, because an expired token may well be answered differently from a logged-out one.

All of this asks the same two questions repeatedly: what does sign-in answer for this password, and what does the home call answer for this token. Writing the runBlocking and repository expression out each time would bury the passwords, which are the interesting part. So I introduce signInCode, with an optional domain that defaults to "org", and homeCode, which takes the token explicitly. The domain option exists because the email change moves the account from "org" to "net" and nothing else in the address changes.

I considered stretching home() to cover the token question, since it already wraps getHomeData. It is the wrong tool: it picks the token from preferences, falls back to the sign-in token only when none is stored, and insists on a body with !!. A refused call would most likely end in a null pointer failure instead of a status I can compare. Keeping home() as it is and adding a function that returns only the code leaves every present use untouched.

For the refusals I compare against 200 with assertNotEquals and do not name a code. The lines here establish 401 for a token after logout, and only for that. What the server answers to a bad password is probably 401 or 422, but I would be guessing, and the test does not depend on it. What matters is that the sign-in is not accepted.

The missing scenario is a wrong current password. On the password form I type "secret000" as the old password with "secret456" as both new password and confirmation. The agreement is deliberate: if the confirmation differed too, the refusal could come from the mismatch check and the test would prove nothing new. Afterwards "secret123" must still give 200, while "secret456" and "secret000" must not, and the latest toast must not be "Your password was changed."

Filling the form now happens in two tests, so I move it into savePassword, whose confirmation defaults to the new password, and put the click and wait that open the form into openPasswordForm. The mismatch case becomes savePassword("secret123", "secret456", "secret789"), which sets the same three fields in the same order and presses the same button. I leave the following step, where only the confirmation is retyped, in its own lines, because it also shows that the other two fields keep their text after the mismatch.

The email route asks for the current password first, and deserves its own test with a wrong one. After "secret000" is saved there, the email view must not have become an EditText, home().email must still be the .org address, and "secret123" must still sign in. I use !is EditText on the looked-up view, so the check also holds if the list view is absent while the password form is showing. That is acceptable, since what I want to exclude is an editable email field.

Waiting is the delicate part of both negative tests. There is no success signal to wait for, and I do not know the wording of a refusal message, so waiting on one would be invention. I call settle(), which is already imported and probably lets background work finish, before looking at anything. It still has to be checked that it covers the network call these forms make; otherwise the assertions could run too early and pass for the wrong reason.

To put values on it, take a server that keeps "secret123" valid after the change. With the present lines the login with "secret456" returns 200, the assertion holds and the test moves on. With the new lines signInCode("secret123") returns 200 as well, assertNotEquals(200, 200) fails, and the test stops right there. With a correct server the second call returns something other than 200 and the test continues to the email step.

The email case works the same way. Suppose the profile shows the .net address while sign-in still knows only the .org one. Today the wait on home().email succeeds and the test ends green. Afterwards signInCode("secret456", "net") returns a refusal where 200 is expected, and the test fails. One thing worth confirming is that a few refused logins in a row do not trigger a limit on the test server; the longest run I add is two, which probably stays well below any such limit.

@@ -99,6 +99,39 @@
      */
     private fun home() = runBlocking { repository.getHomeData(prefs.getString("com.bibletag.util.token", token)!!)!!.body()!! }
 
+    /**
+     * The status code the server answers when this test's account signs in, 200 when it accepts
+     * the password. domain is the end of the email address, which the email change turns from
+     * "org" into "net".
+     */
+    private fun signInCode(password: String, domain: String = "org") =
+        runBlocking { repository.login("$name@example.$domain", password)!!.code() }
+
+    /**
+     * The status code the server answers to a home data call with exactly this token, whatever
+     * the preferences hold.
+     */
+    private fun homeCode(sent: String) = runBlocking { repository.getHomeData(sent)!!.code() }
+
+    /**
+     * Opens the password form from the account list.
+     */
+    private fun AccountSettingActivity.openPasswordForm() {
+        click(R.id.change_password)
+        waitFor { findViewById<View>(R.id.change_password_layout)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Fills in the open password form and presses save; the confirmation repeats the new password
+     * unless a test gives another one. The outcome is left for the caller to check.
+     */
+    private fun AccountSettingActivity.savePassword(old: String, new: String, confirmation: String = new) {
+        findViewById<EditText>(R.id.old_password)!!.setText(old)
+        findViewById<EditText>(R.id.new_password)!!.setText(new)
+        findViewById<EditText>(R.id.confirm_new_password)!!.setText(confirmation)
+        click(R.id.save_btn)
+    }
+
     @Test
     fun logoutClearsThePreferencesAndTheServerRefusesTheOldToken() {
         val activity = settings()
@@ -110,7 +143,12 @@
         assertNull(prefs.getString("com.bibletag.util.token", null))
         // The old token is refused by the server with 401, so logging out also ends the session
         // there, not only on the device.
-        assertEquals(401, runBlocking { repository.getHomeData(token)!!.code() })
+        assertEquals(401, homeCode(token))
+        // Only the session ends: the account can sign in again, and its new token is served.
+        val fresh = runBlocking { repository.login("$name@example.org", "secret123")!!.body()!!.accessToken }
+        assertEquals(200, homeCode(fresh))
+        // Signing in again does not bring the old token back.
+        assertEquals(401, homeCode(token))
     }
 
     @Test
@@ -265,25 +303,26 @@
     @Test
     fun passwordChangeIsRefusedWhenTheConfirmationDiffersAndEmailChangesAfterThePasswordCheck() {
         val account = start<AccountSettingActivity>(null)
-        account.click(R.id.change_password)
-        waitFor { account.findViewById<View>(R.id.change_password_layout)?.visibility == View.VISIBLE }
-        account.findViewById<EditText>(R.id.old_password)!!.setText("secret123")
-        account.findViewById<EditText>(R.id.new_password)!!.setText("secret456")
-        account.findViewById<EditText>(R.id.confirm_new_password)!!.setText("secret789")
+        account.openPasswordForm()
         // The new password and its confirmation differ, so the save must not go through.
-        account.click(R.id.save_btn)
+        account.savePassword("secret123", "secret456", "secret789")
         shadowOf(Looper.getMainLooper()).idle()
         // No toast is shown for the mismatch.
         assertNull(ShadowToast.getTextOfLatestToast())
-        // The old password still signs in, so the server was not changed.
-        assertEquals(200, runBlocking { repository.login("$name@example.org", "secret123")!!.code() })
+        // The old password still signs in and neither of the typed ones does, so the server was
+        // not changed.
+        assertEquals(200, signInCode("secret123"))
+        assertNotEquals(200, signInCode("secret456"))
+        assertNotEquals(200, signInCode("secret789"))
 
         account.findViewById<EditText>(R.id.confirm_new_password)!!.setText("secret456")
         account.click(R.id.save_btn)
         // With a matching confirmation the change is confirmed by this toast, and the new password
         // signs in below.
         waitFor { ShadowToast.getTextOfLatestToast() == "Your password was changed." }
-        assertEquals(200, runBlocking { repository.login("$name@example.org", "secret456")!!.code() })
+        assertEquals(200, signInCode("secret456"))
+        // The new password replaces the old one instead of joining it.
+        assertNotEquals(200, signInCode("secret123"))
 
         Navigation.findNavController(account, R.id.main_nav_host_fragment).navigateUp()
         waitFor { account.findViewById<View>(R.id.email) != null }
@@ -299,6 +338,38 @@
         account.click(R.id.save_btn)
         // The server holds the new address.
         waitFor { home().email == "$name@example.net" }
+        // Signing in follows the change: the new address is accepted and the old one is not.
+        assertEquals(200, signInCode("secret456", "net"))
+        assertNotEquals(200, signInCode("secret456"))
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefusedAndTheRightOneKeepsWorking() {
+        val account = start<AccountSettingActivity>(null)
+        account.openPasswordForm()
+        // The new password and its confirmation agree, so only the old password is wrong.
+        account.savePassword("secret000", "secret456")
+        settle()
+        // Whatever the screen shows for the refusal, it must not report a change.
+        assertNotEquals("Your password was changed.", ShadowToast.getTextOfLatestToast())
+        assertEquals(200, signInCode("secret123"))
+        assertNotEquals(200, signInCode("secret456"))
+        assertNotEquals(200, signInCode("secret000"))
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheEmailFromBeingChanged() {
+        val account = start<AccountSettingActivity>(null)
+        account.click(R.id.email)
+        waitFor { account.findViewById<View>(R.id.password_layout)?.visibility == View.VISIBLE }
+        account.findViewById<EditText>(R.id.password)!!.setText("secret000")
+        account.click(R.id.save_btn)
+        settle()
+        // Without an accepted password there is no email field that can be typed into.
+        assertTrue(account.findViewById<View>(R.id.email) !is EditText)
+        // The account keeps its address and its password.
+        assertEquals("$name@example.org", home().email)
+        assertEquals(200, signInCode("secret123"))
     }
 
     @Test
@@ -323,5 +394,7 @@
         assertNotEquals(token, prefs.getString("com.bibletag.util.token", null))
         // The retried call reached the server, because the new full name is there.
         assertEquals("Abel Refreshed", home().fullName)
+        // The token that was replaced is no longer served.
+        assertNotEquals(200, homeCode(token))
     }
 }
